A PIN change or reset can get lost when it is submitted while another screen is in front of the PIN screen. A change is silently dropped because the current destination is no longer one the PIN screen recognises. A reset fails with an exception once the PIN screen's view is gone. The user comes back to the PIN fields without a result.

Such a submission should go out as the right kind of change or reset, at the latest when the PIN screen is shown again, and exactly once. PINs must not be written to saved state.

Both submission methods assume that the PIN screen is in front when they are called. postChangePIN reads findNavController().currentDestination?.id at the moment of the call and compares it with two ids. R.id.changePinFragmentInMainNav leads to viewModel.changePIN, and R.id.changePinFragmentInAuthNav leads to viewModel.forceChangePIN. postResetPIN does not look at the destination at all, but like both change branches it observes its result with viewLifecycleOwner.

For a change, the first weakness is that the when has no branch for any other id. If some other destination is current, nothing matches, no request is made and no message appears. The caller gets a normal return, so it cannot tell that the change was never sent.

For a reset, the weakness is viewLifecycleOwner. A fragment that sits on the back stack has no view, and in that state viewLifecycleOwner throws an IllegalStateException. Worse, viewModel.resetPIN(insNo, tkNo) is evaluated before that argument, so the request may already be under way when the exception is thrown, and nobody observes its result.

This situation is a realistic one. I know that callers pass a value named encryptedOtp as the first argument of postChangePIN, so a one-time code is probably collected between typing the PIN and submitting it. If a separate destination collects that code, the submission can arrive while that destination is still current. The exact timing of that flow still has to be checked, but neither method should depend on it.

There are two separate causes, and each needs its own remedy. The kind of change is a property of how the PIN screen was opened, yet it is looked up only at the time of sending. The result handling needs a view, yet nothing checks that there is one.

For the first cause I record the kind of change in a changeMode field as soon as initData runs. A small enum, ChangeMode, ties NORMAL and FORCED to the two existing destination ids. rememberChangeMode still consults the current destination first and falls back to the recorded value only when that destination matches neither id. A change sent from one of the two known destinations therefore picks the same view model call as it does today.

For the second cause, postResetPIN and postChangePIN each wrap their arguments in a PinSubmission and hand it to submit. If the fragment has no view but is still at least in the CREATED state, submit stores the submission in pendingSubmission. Otherwise it sends at once. I test the lifecycle state and not isAdded, because a fragment that was replaced and put on the back stack reports isAdded as false, and that is precisely the case in which the submission has to wait.

A held submission goes out at the end of onViewCreated, after the first PIN field has started input and the keyboard has been hidden. By then viewLifecycleOwner exists, and the normal observeValidation path takes over. sendPendingSubmission sets the field to null before it sends, so creating another view later cannot send the same change a second time.

An obvious alternative is to observe with the fragment's own lifecycle instead of the view's. That would avoid the exception, but observeValidation clears both PIN fields on failure, and those fields do not exist without a view. The failure would only move to a later point. Waiting for the view keeps the request and its visible outcome together, and it leaves observeValidation as it is.

The recorded mode also has to survive recreation of the fragment. If the PIN screen is rebuilt while another destination is current, initData cannot learn the mode from the navigation controller. I therefore save the enum name in onSaveInstanceState and restore it in onCreate, before any view exists. The held submission is deliberately not saved, because it carries a PIN. If the process dies or the fragment instance is recreated while a submission is waiting, that submission is gone and the user has to enter the PIN again. I accept that cost.

Take a change with the values "otp", "id", "" and "123456", on a PIN screen opened at R.id.changePinFragmentInAuthNav, with a different destination now current. Under the present lines neither id matches and nothing is sent. Under the new lines there are two cases. If the PIN screen still has its view, for example beneath a dialog destination, changeMode is FORCED and viewModel.forceChangePIN is called immediately with the same four values. If the view is gone, the values wait, and the same call is made when the view is created again.

Now take a reset with "id" and "123456" while the fragment has no view. Under the present lines viewModel.resetPIN("id", "123456") is called and the access to viewLifecycleOwner then throws. Under the new lines no call is made at first. When the next view is created, viewModel.resetPIN("id", "123456") is called once and its result is observed. With a view present, the reset goes out immediately, as it does now.

Some edge cases need a clear rule. If two submissions arrive while there is no view, the later one replaces the earlier one, since only the latest PIN reflects what the user wants. If neither the current destination nor the recorded mode identifies the kind of change, nothing is sent, which matches the present behaviour; guessing between a normal and a forced change would be worse. If the fragment is already destroyed, the submission is not held, because no further view will come to send it, and the call goes straight on to the sending code.

A test should pin down four things. A change submitted under another destination reaches the view model method that belongs to the screen's original destination. A submission without a view causes no view model call until a view is created, and exactly one call after that, even if the view is created twice. The saved state contains the mode name and none of the submitted values. Submissions made from the two known destinations with a view present behave as before. One assumption remains to be confirmed: initData has to run before onViewCreated reaches its last line. super.onViewCreated probably calls it, and even if it does not, rememberChangeMode looks up the destination again at the time of sending.

@@ -4,6 +4,9 @@
  * local validation, whose result goes to PinValidationHandler. Every server call for a reset,
  * change or forced change reports through observeValidation. That method shows loading, clears
  * both fields on failure, and passes a success whose code is 2000 to ChangePINSuccessAction.
+ * A reset or change that arrives while the screen has no view is held and sent when the next view
+ * is created. The kind of change is remembered, so a change also goes out while another
+ * destination is current.
  */
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.navigateWithAnimationY
@@ -30,6 +34,20 @@
     override val viewModel: ChangePinViewModel by inject()
     internal val moreViewModel: MoreViewModel by inject()
 
+    // The kind of PIN change this screen was opened for. It is kept because the current
+    // destination no longer tells it once another screen is in front.
+    private var changeMode: ChangeMode? = null
+
+    // A submission that arrived while this screen had no view. It stays in memory only and is
+    // never written to the saved state, because it carries a PIN.
+    private var pendingSubmission: PinSubmission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_CHANGE_MODE)
+        changeMode = ChangeMode.values().firstOrNull { it.name == savedMode }
+    }
+
     override fun onResume() {
         super.onResume()
         withActivity { }
@@ -41,6 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         pinViewCreate.startInput()
         hideSoftKeyboard(requireActivity())
+        // The view exists now, so the result of a held submission can be observed.
+        sendPendingSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_MODE, changeMode?.name)
     }
 
     override fun onBackPressed(): Boolean {
@@ -53,6 +78,8 @@
 
     override fun initData() {
         super.initData()
+        // This screen is the current destination here, unless it is rebuilt beneath another one.
+        rememberChangeMode()
         viewModel.apply {
             toolbarTitle.observe(viewLifecycleOwner) { setToolbarTitle(it) }
             // In reset mode the second field keeps the plain PIN label instead of the new PIN
@@ -115,10 +142,7 @@
      * The reset result is handled by the same observeValidation path as a change.
      */
     internal fun postResetPIN(insNo: String, tkNo: String) {
-        viewModel.resetPIN(insNo, tkNo).observe(
-            viewLifecycleOwner,
-            this::observeValidation
-        )
+        submit(PinSubmission.Reset(insNo, tkNo))
     }
 
     internal fun postChangePIN(
@@ -127,24 +151,57 @@
         newPIN: String,
         confirmedPIN: String
     ) {
-        // The current navigation graph decides the call: main navigation sends a normal change,
-        // auth navigation sends a forced change, and any other or null destination sends nothing.
+        submit(PinSubmission.Change(insNo, tkNo, newPIN, confirmedPIN))
+    }
+
+    private fun submit(submission: PinSubmission) {
+        // Without a view there is nothing to bind the result to, so the submission waits for the
+        // next view. A destroyed screen gets no further view, so nothing is held there.
+        if (view == null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingSubmission = submission
+        } else {
+            send(submission)
+        }
+    }
+
+    private fun sendPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        // Taken out before it is sent, so that a later view cannot send it a second time.
+        pendingSubmission = null
+        send(submission)
+    }
+
+    private fun send(submission: PinSubmission) {
+        when (submission) {
+            is PinSubmission.Reset ->
+                viewModel.resetPIN(submission.insNo, submission.tkNo)
+                    .observe(viewLifecycleOwner, this::observeValidation)
+
+            is PinSubmission.Change -> sendChange(submission)
+        }
+    }
+
+    private fun sendChange(change: PinSubmission.Change) {
+        // Main navigation sends a normal change and auth navigation sends a forced change. If the
+        // screen was never seen in either of them, nothing is sent.
+        when (rememberChangeMode()) {
+            ChangeMode.NORMAL ->
+                viewModel.changePIN(change.insNo, change.tkNo, change.newPIN, change.confirmedPIN)
+                    .observe(viewLifecycleOwner, this::observeValidation)
+
+            ChangeMode.FORCED ->
+                viewModel.forceChangePIN(change.insNo, change.tkNo, change.newPIN, change.confirmedPIN)
+                    .observe(viewLifecycleOwner, this::observeValidation)
+
+            null -> Unit
+        }
+    }
+
+    private fun rememberChangeMode(): ChangeMode? {
         val curDestId = findNavController().currentDestination?.id
-        when (curDestId) {
-            R.id.changePinFragmentInMainNav -> {
-                viewModel.changePIN(insNo, tkNo, newPIN, confirmedPIN).observe(
-                    viewLifecycleOwner,
-                    this::observeValidation
-                )
-            }
-
-            R.id.changePinFragmentInAuthNav -> {
-                viewModel.forceChangePIN(insNo, tkNo, newPIN, confirmedPIN).observe(
-                    viewLifecycleOwner,
-                    this::observeValidation
-                )
-            }
-        }
+        // Any other destination leaves the last known mode in place.
+        ChangeMode.values().firstOrNull { it.destinationId == curDestId }?.let { changeMode = it }
+        return changeMode
     }
 
     private fun observeValidation(taskResult: TaskResult<Any>) {
@@ -179,7 +236,25 @@
         withActivity(ChangePINSuccessAction(this, taskResult))
     }
 
+    private enum class ChangeMode(val destinationId: Int) {
+        NORMAL(R.id.changePinFragmentInMainNav),
+        FORCED(R.id.changePinFragmentInAuthNav)
+    }
+
+    private sealed class PinSubmission {
+        class Reset(val insNo: String, val tkNo: String) : PinSubmission()
+
+        class Change(
+            val insNo: String,
+            val tkNo: String,
+            val newPIN: String,
+            val confirmedPIN: String
+        ) : PinSubmission()
+    }
+
     companion object {
+        private const val STATE_CHANGE_MODE = "stateChangeMode"
+
         /**
          * Lets code outside the class feed a result of any type into the private
          * observeValidation.
